When an ad in the news list changes, for example as its download moves on, the row keeps showing the old state until something else redraws the list. Ad changes should show up on their own, without a burst of them causing a redraw each.

The presenter implements DataChangeObserver, and the class comment says every ad item gets it as its data observer after each merge. Yet onChanged has an empty body, so each notification ends there. The registration is in place and only the reaction is missing: the presenter has to pass the news on to its NewsView.

The view already offers notifyDataRangeChange, which probably rebinds the rows, so I use that rather than invent a new view method. onChanged carries no argument, so I cannot tell which ad changed, and redrawing a single row is not possible from here. I also don't know which thread a download reports on. It may well be a background one, so I hand the redraw to AndroidSchedulers.mainThread() instead of calling the view directly.

Progress notifications can come in quick succession, so a flag marks that a redraw is already queued. If three changes arrive before the main thread gets to it, the present code redraws zero times and the new code redraws once. The flag is cleared before the view is told, so a change that lands during the redraw queues another one and is not lost. A volatile boolean is enough: two threads that both read false at the same moment only cause one extra redraw, which is harmless. A fixed delay would merge more changes, but it would also make every update late, so I leave it out.

A download can outlive the screen, and getView() probably returns null once the view is detached, so the queued redraw checks for that. CustomNewsFragment, which creates this presenter and is its view, will now get notifyDataRangeChange at times when it has loaded nothing. A test should pin down that one change gives one call, that several changes before the main thread runs still give one, that a later change gives another, and that a missing view causes no crash.

@@ -2,8 +2,8 @@
  * Runs a cursor-paged news stream for a NewsView. loadData builds a request from the caller's
  * arguments plus cursor and limit, runs it on the io scheduler, and on the main thread lets
  * PagedListCallback merge the page into pageData. After each merge, every ad item in the whole
- * list gets this presenter as its data observer. restoreOrLoad reuses held results and treats an
- * empty list the same as no list.
+ * list gets this presenter as its data observer, and a change in any of them redraws the list.
+ * restoreOrLoad reuses held results and treats an empty list the same as no list.
  */
 package com.qualeno.newsmain.Sub.presenter;
 
@@ -29,6 +29,8 @@
 
     private NewsListEntity pageData;
     private Bundle arguments;
+    // True while a redraw for changed ads is queued on the main thread.
+    private volatile boolean adRefreshPending;
 
     public NewsListPresenter(Bundle arguments) {
         this.pageData = new NewsListEntity();
@@ -101,9 +103,24 @@
         }
     }
 
+    /**
+     * May be called off the main thread. Changes that arrive while a redraw is queued share it.
+     */
     @Override
     public void onChanged() {
+        if (!adRefreshPending) {
+            adRefreshPending = true;
+            AndroidSchedulers.mainThread().scheduleDirect(this::refreshAds);
+        }
+    }
 
+    private void refreshAds() {
+        // Cleared first, so a change during the redraw queues another one.
+        adRefreshPending = false;
+        NewsView view = getView();
+        if (view != null) {
+            view.notifyDataRangeChange();
+        }
     }
 
 }
